Calling the ordinary setMessage(CharSequence) on a dialog built by createDialog does nothing visible. The text goes to the stock progress message view, which the custom layout has replaced. Only the two-argument setMessage reaches the message line that is actually on screen. The two forms should behave the same: once the custom layout is installed, either one should show the text or hide the line when it is empty. A dialog that never received the custom layout should keep the normal ProgressDialog message behaviour. Looking up the custom line must not disturb a dialog that has not been created yet.

The class takes over a ProgressDialog by showing it first and then replacing its content with the custom loading layout. After that, the view named id_tv_loadingmsg is the only message text on screen. The class adds a two-argument setMessage that looks up that view on the dialog passed in. It makes the view visible with the text, or sets it to GONE when the text is null or empty. The inherited setMessage(CharSequence) is left as it is. ProgressDialog's version writes into its own message view, which was created during show() and then taken off screen by setContentView. So a call like dialog.setMessage("Loading") after createDialog returns changes a view nobody sees, and the loading line keeps whatever the layout gave it.

The fix is to override setMessage(CharSequence) so it writes to the custom line whenever that line exists. The two-argument form then just forwards to it. The existing caller only uses createDialog and the two-argument form with the same dialog on both sides. Keeping that method's signature and its return value, the dialog passed in, means that caller compiles and behaves as before.

The override must not always take the custom path. A dialog built with one of the public constructors never gets the custom layout. For such a dialog the normal ProgressDialog contract has to hold: a message set before show() is remembered and appears once the dialog is created. So when there is no custom line, the override calls super.setMessage.

I also do not want the override to call findViewById on a dialog that has not been created. Dialog.findViewById goes through the window. On a window without a decor, a lookup probably builds the decor early. AlertDialog's content setup may then fail when it requests its window features later. The old two-argument method already took that risk, but the inherited form is the one people call before show(), so the risk would become common. Instead of looking up the view to see whether the layout exists, I keep a private boolean, mCustomLayoutInstalled. createDialog sets it to true right after setContentView succeeds, inside the existing try. If show() or setContentView throws, the flag stays false and messages go to the stock view, which is the only message view such a dialog has. Even with the flag set, I still check the looked-up view for null and fall back to super. That covers a layout that has no message line.

There is a reentrancy point. createDialog calls show() before the layout swap, and ProgressDialog.onCreate passes a stored message back through setMessage when one was set earlier. That call now lands in the override. At that moment the flag is still false, so it goes straight to super.setMessage with no lookup and no recursion. The flag only turns true once the custom layout is in place, which is exactly when the custom path is correct.

I considered storing the message in a field so that a message set too early could be replayed onto the custom line. createDialog creates the instance itself and installs the layout before returning it, so no caller can set a message in between. A replay would have nothing to replay. The fallback to the stock view covers the constructor path, so I leave storage out.

Two examples. With the current lines, createDialog(ctx) followed by dialog.setMessage("Loading") leaves the loading line as the layout defines it, and "Loading" goes to an off-screen view. With the new lines, the same call makes id_tv_loadingmsg VISIBLE with the text "Loading". A call to dialog.setMessage(dialog, "") gives GONE for the line before and after. A dialog built with new CustomProgressDialog(ctx), given setMessage("Wait") before show(), currently keeps the stock behaviour only because nothing overrides it. With the new lines it still does, because the flag is false and super.setMessage receives "Wait".

There is one small difference for the two-argument form on a dialog without the custom layout. It used to do nothing there. Now it reaches the stock message view. That happens when createDialog's try failed or the dialog was built with one of the public constructors, and showing the text somewhere is the better result.

The file header says setMessage works only after the layout is in place. I reword it to describe both forms and the fallback. A test should check four things. After createDialog, the single-argument setMessage sets the text and visibility of the custom line. An empty or null message hides it. The two-argument form gives identical results and returns the dialog it was given. A constructor-built dialog with a message set before show() still shows that message in the stock view.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose body is a custom layout with an animated image and an optional
- * message. createDialog shows it, installs the layout and starts the animation; setMessage works
- * only after that layout is in place.
+ * message. createDialog shows it, installs the layout and starts the animation. Once that layout
+ * is in place, both setMessage forms write to its message line; before that, or for a dialog that
+ * never received the layout, the message goes to the stock progress dialog text instead.
  */
 package com.privetia.app.utils.update;
 
@@ -17,6 +18,10 @@
 import com.privetia.app.R;
 
 public class CustomProgressDialog extends ProgressDialog {
+	// Set once createDialog has replaced the stock content with the custom layout; until then
+	// the message view lookup is skipped so an uncreated dialog's window is left alone.
+	private boolean mCustomLayoutInstalled;
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 	}
@@ -41,6 +46,7 @@
 			}
 
 			mCustomProgressDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_customprogress, null));
+			mCustomProgressDialog.mCustomLayoutInstalled = true;
 		} catch (Exception e) {
 			// Failures are only logged; the dialog is still returned and animated.
 			e.printStackTrace();
@@ -62,16 +68,27 @@
 		spinner.start();
 	}
 
-	public CustomProgressDialog setMessage(CustomProgressDialog mCustomProgressDialog, String strMessage) {
-		TextView tvMsg = (TextView) mCustomProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+	@Override
+	public void setMessage(CharSequence message) {
+		TextView tvMsg = mCustomLayoutInstalled ? (TextView) findViewById(R.id.id_tv_loadingmsg) : null;
+		if (tvMsg == null) {
+			// No custom message line: keep the stock progress dialog behaviour.
+			super.setMessage(message);
+			return;
+		}
 
 		// A null or empty message hides the text view instead of showing a blank line.
-		if (tvMsg != null && !TextUtils.isEmpty(strMessage)) {
+		if (!TextUtils.isEmpty(message)) {
 			tvMsg.setVisibility(View.VISIBLE);
-			tvMsg.setText(strMessage);
-		} else if (tvMsg != null) {
+			tvMsg.setText(message);
+		} else {
 			tvMsg.setVisibility(View.GONE);
 		}
+	}
+
+	public CustomProgressDialog setMessage(CustomProgressDialog mCustomProgressDialog, String strMessage) {
+		// Same handling as the single-argument form, applied to the given dialog.
+		mCustomProgressDialog.setMessage(strMessage);
 		return mCustomProgressDialog;
 	}
 }
